The configuration contract reports each Bluetooth device in two unrelated pieces: whether the GPS, the saleuse or the thermosonde is in use, and, separately, its address. Every screen or service that opens Bluetooth connections has to pair these itself. Each one must decide on its own what a missing or blank address means, and whether two devices sharing an address should be connected twice. The contract should answer these questions itself, the same way for every caller. It should say which devices are ready to connect, list the addresses to use, and flag a device that is switched on but has no address.

Today the interface exposes three flags, isGpsBluetoothUtilise, isSaleuseUtilisee and isThermosondeUtilisee. Next to them are three string accessors, getGpsBtAdress, getSaleuseBtAdress and getThermosondeBtAdress. Nothing in the contract ties a flag to its address. A caller that wants to know whether it can open a connection to the GPS has to read both values and decide what counts as "an address". For the saleuse and the thermosonde the link is even looser, because the flags are not Bluetooth-specific by name. They sit among other members, and it is only the matching BtAdress accessors that suggest the connection goes over Bluetooth, probably.

The header comment already says that nothing here fixes how values are stored, so defaults depend on the implementation. That makes the pairing question worse. An implementation may return null for an address that was never set, or an empty string, or a string that is only whitespace. Each caller then picks its own rule, and the rules can drift apart. One place may treat "" as "no device". Another may pass it straight to a connection attempt.

The need is a single place that answers three questions. Is this device ready to connect? Which addresses should be connected? Is the configuration inconsistent, with a device switched on but no address chosen? The interface is the natural place because it already owns the notion of these settings. It also means every implementation gets the same answer without repeating it.

I could add these as abstract methods, but ConfigurationControleur implements the interface directly and would stop compiling until it grows the same logic. So would any test double that implements it. The logic only combines accessors the contract already has, so default methods fit. They compute from getGpsBtAdress, isGpsBluetoothUtilise and the rest, and an implementation that knows better can still override them. The blank-address rule has no state at all, so I make it a public static method on the interface. That keeps it callable without an instance, for example when validating a value before passing it to set.

The rule itself is deliberately modest: an address is filled in when it is not null and not blank after trimming. I do not try to check the format of a hardware address. The contract says nothing about case or separators, and whatever the implementation stores is whatever the settings screen wrote. A format check here could reject values that work today. Blank versus non-blank is the distinction every caller needs and the only one the contract can safely make.

On that rule I build three per-device defaults. isGpsBluetoothConfigure is true only when isGpsBluetoothUtilise is true and the GPS address is filled in. isSaleuseBluetoothConfiguree and isThermosondeBluetoothConfiguree do the same with their own flag and address. Each sits after the address accessor it reads, with only the static rule in between for the GPS, so the pairing is visible where the address is declared.

The list of addresses comes second to last, after the other accessors. It takes the configured devices in a fixed order, GPS then saleuse then thermosonde, and skips any device that is not configured. It returns the addresses trimmed, so a caller gets a value it can use directly instead of the raw text with stray spaces. It also drops duplicates, comparing without regard to case. If the same device were entered for two roles, a caller looping over the list would otherwise try to open it twice. Collapsing it keeps the first occurrence, so the order stays predictable. The list is wrapped with Collections.unmodifiableList because it is a computed view of the settings. Writing into it could never change the configuration, and letting callers try would be misleading.

The last default, aPeripheriqueBluetoothSansAdresse, reports the inconsistent case: some flag is on, but the matching per-device check is false. The only way that can happen is a missing address, so the method answers exactly "switched on but unusable". A settings screen or the first-launch flow can use it to warn before any connection is attempted.

Take an example configuration. The GPS is in use with address "00:11:22:33:44:55". The saleuse is in use with " 00:11:22:33:44:55 ". The thermosonde is not in use but has an address. Under the present lines a caller gets three flags and three strings and has to work everything out. Under the new lines all three per-device checks behave as follows: the first two are true and the thermosonde check is false because its flag is off. The address list holds one entry, "00:11:22:33:44:55", because the saleuse address trims to the same value. aPeripheriqueBluetoothSansAdresse is false.

A second example: the GPS is in use with address "", and the other two are off. The GPS check is false, the address list is empty, and aPeripheriqueBluetoothSansAdresse is true. A caller that today passed "" on to a connection can instead see that the setting is incomplete.

The new code needs ArrayList and Collections next to the existing List import. The header comment lists what the contract covers, so it gains a sentence saying that derived Bluetooth checks are built on the plain accessors. The interface Javadoc about ContextClass stays true, since none of the new members touch the type parameter. Nothing stored changes. No setting key is added or altered, set and save are untouched, and the three shared constants stay as they are. Every existing member keeps its signature, so ConfigurationControleur and its callers compile and behave exactly as before.

There are edge cases to keep in mind. The per-device checks call the flag first and the address only when the flag is true, so an implementation that does something costly in an address getter is not hit for unused devices. The list calls each address getter a second time for configured devices. That is harmless for plain preference reads but worth knowing if an implementation ever overrides the getters with something heavier. A whitespace-only address counts as missing. An address that differs only in letter case from an earlier one is treated as the same device. Whether the project's build accepts default and static interface methods still has to be checked, though it is probably fine with current Android tooling.

A test should use a small stub implementing the interface with fixed values. It should pin down several things: null, "" and "   " all count as not filled in. A flag that is off makes the device unconfigured whatever its address. The list follows the GPS, saleuse, thermosonde order and trims its entries. Duplicates that differ only in case or surrounding spaces appear once. The returned list rejects modification. The warning method is true for a used device with a blank address and false when every used device has one.

I am not replacing any caller's existing pairing logic here. That can follow once the shared answers exist, and the contract is the right place to settle them first.

@@ -4,10 +4,14 @@
  * through set and save, and many read-only accessors returning strings, string arrays, a list,
  * ints, a long and booleans. Three string constants are shared by implementers and callers.
  * Nothing here fixes how values are stored, so defaults and valid ranges depend on each
- * implementation.
+ * implementation. A few default members combine the Bluetooth flags and addresses into checks
+ * that every implementation shares: whether each device is ready to connect, which addresses to
+ * connect to, and whether a device is switched on without an address.
  */
 package com.normetec.prismandroid.service.preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +114,22 @@
 
 	public String getGpsBtAdress();
 
+	/**
+	 * Tells whether an address read from the configuration can be handed to a Bluetooth connection:
+	 * null, empty or blank values mean that no device has been chosen. The format of the address is
+	 * not checked.
+	 */
+	public static boolean estAdresseBluetoothRenseignee(String adresse) {
+		return adresse != null && adresse.trim().length() > 0;
+	}
+
+	/**
+	 * True only when the Bluetooth GPS is in use and its address is filled in.
+	 */
+	public default boolean isGpsBluetoothConfigure() {
+		return isGpsBluetoothUtilise() && estAdresseBluetoothRenseignee(getGpsBtAdress());
+	}
+
 	public String getCheminRepertoireStockage();
 
 	public String getGpxFilePath();
@@ -190,6 +210,13 @@
 
 	public String getSaleuseBtAdress();
 
+	/**
+	 * True only when the saleuse is in use and its Bluetooth address is filled in.
+	 */
+	public default boolean isSaleuseBluetoothConfiguree() {
+		return isSaleuseUtilisee() && estAdresseBluetoothRenseignee(getSaleuseBtAdress());
+	}
+
 	public int getOneDriveValidityDelay();
 
 	public String getOneDriveClientID();
@@ -228,6 +255,13 @@
 
 	public String getThermosondeBtAdress();
 
+	/**
+	 * True only when the thermosonde is in use and its Bluetooth address is filled in.
+	 */
+	public default boolean isThermosondeBluetoothConfiguree() {
+		return isThermosondeUtilisee() && estAdresseBluetoothRenseignee(getThermosondeBtAdress());
+	}
+
 	public String getModeleSaleuse();
 
 	public String getModeleThermosonde();
@@ -237,4 +271,45 @@
 	public boolean isScoopActive();
 	public String getScoopVersion();
 
+	/**
+	 * Addresses of the Bluetooth devices the application has to connect to, in the order GPS,
+	 * saleuse, thermosonde. A device that is not in use or has no address is left out, addresses are
+	 * trimmed, and an address shared by several devices (ignoring case) appears once, at the place of
+	 * its first device. The list is empty when no device is configured and cannot be modified.
+	 */
+	public default List<String> getAdressesBluetoothUtilisees() {
+		List<String> adresses = new ArrayList<String>();
+		String[] candidates = new String[] {
+				isGpsBluetoothConfigure() ? getGpsBtAdress() : null,
+				isSaleuseBluetoothConfiguree() ? getSaleuseBtAdress() : null,
+				isThermosondeBluetoothConfiguree() ? getThermosondeBtAdress() : null };
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String adresse = candidate.trim();
+			boolean dejaPresente = false;
+			for (String existante : adresses) {
+				if (existante.equalsIgnoreCase(adresse)) {
+					dejaPresente = true;
+					break;
+				}
+			}
+			if (!dejaPresente) {
+				adresses.add(adresse);
+			}
+		}
+		return Collections.unmodifiableList(adresses);
+	}
+
+	/**
+	 * True when at least one Bluetooth device is switched on in the configuration while its address
+	 * is missing, so that it cannot be connected until an address is chosen.
+	 */
+	public default boolean aPeripheriqueBluetoothSansAdresse() {
+		return (isGpsBluetoothUtilise() && !isGpsBluetoothConfigure())
+				|| (isSaleuseUtilisee() && !isSaleuseBluetoothConfiguree())
+				|| (isThermosondeUtilisee() && !isThermosondeBluetoothConfiguree());
+	}
+
 }
